When a question-bank attempt is opened with every question already answered, the screen doesn't know where to resume. It stays on the first question with the Next label, and the number strip can highlight a question left over from an earlier attempt. A fully answered attempt should open on its last question, ready to submit, with the strip highlighting and showing that question.

Today addToList loads the list into the view model and loops over it looking for the first question whose getUsersAnswer() is null. When it finds one, it sets attempting_q_no and current_position to that index and scrolls the question list there. When every question has an answer, the loop breaks nowhere, so nothing is set. current_position keeps its earlier value, which is 0 for a freshly created fragment. The Previous button is hidden and the label stays Next, because the Submit check compares current_position with size - 1. The static attempting_q_no keeps whatever the last attempt left in it. The number adapter compares its rows against that static to pick the highlighted one, so a stale value highlights the wrong number, or no number at all.

The fix is to pick a resume position and then apply it. The position defaults to the last index, size - 1, and the loop pulls it back to the first unanswered question if there is one. Then, if the position is not negative, I set current_position and attempting_q_no and scroll both lists to it. The existing lines after the loop already handle the rest: Previous becomes visible when the position is not 0, and the label becomes Submit when the position equals size - 1.

I prefer this to simply resetting attempting_q_no to 0 in the all-answered case. A reset would clear the stale highlight but still make the user press Next through answered questions to reach Submit, and Next only moves on when the current question has an answer. Opening on the last question fits the purpose of resuming: everything is answered, so the only step left is submitting. I also scroll rview_q_no here. The strip scroll in onViewCreated happens before addToList runs, so it uses the old attempting_q_no.

Edge cases. An empty list gives size - 1 = -1, so nothing is applied and current_position stays as it was. The following Submit check compares 0 with -1 and does nothing, as before. A single unanswered question gives position 0 and Submit. A single answered question also gives position 0 and Submit, which matches today's result. The comment on the number adapter in onViewCreated says addToList moves attempting_q_no to the first unanswered question, so it needs rewording. The doc comment on addToList also describes the old all-answered behaviour and must change. A test should load a fully answered list after setting attempting_q_no to a large value and check both position fields, the Submit label and the visible Previous button.

Two examples. Five questions with answers on 0 and 1 only: both old and new code resume at 2, with Previous visible and the label Next. Four questions all answered, with attempting_q_no left at 6 by an earlier attempt: the old code shows question 0 with Previous hidden and the label Next, and the strip highlights nothing. The new code shows question 3 with Previous visible and the label Submit, and the strip highlights and scrolls to 3.

@@ -189,8 +189,8 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         rview_q_no.setLayoutManager(layoutManager);
-        // attempting_q_no is passed by value here, before addToList has moved it to the first
-        // unanswered question; the later notifyDataSetChanged calls refresh the strip.
+        // attempting_q_no is passed by value here, before addToList has moved it to the question
+        // the attempt resumes at; the later notifyDataSetChanged calls refresh the strip.
         recycleAdapter = new TopicQuestionNumbersRecycleAdapter(getActivity(), viewModel, layoutManager, attempting_q_no);
         rview_q_no.setAdapter(recycleAdapter);
         rview_q_no.scrollToPosition(attempting_q_no);
@@ -420,19 +420,27 @@
 
     /**
      * Resumes at the first question without an answer. Example: answers on 0 and 1, none on 2,
-     * gives current_position 2 and a visible Previous button. If every question is answered, the
-     * loop finds nothing and current_position keeps its earlier value.
+     * gives current_position 2 and a visible Previous button. If every question is answered, it
+     * resumes at the last one, so the button reads Submit and no value from an earlier attempt is
+     * left in attempting_q_no. An empty list leaves current_position as it was.
      */
     private void addToList(List<QBankQuestionModel> result) {
         viewModel.setQBankTest(result);
 
+        // Defaults to the last question and is pulled back to the first unanswered one, if any.
+        int resume_position = viewModel.getCurrentQBankTest().size() - 1;
         for (int i = 0; i < viewModel.getCurrentQBankTest().size(); i++) {
             if (viewModel.getCurrentQBankTest().get(i).getUsersAnswer() == null) {
-                QBankAttemptFragment.attempting_q_no = i;
-                current_position = i;
-                rview_qbank.scrollToPosition(i);
+                resume_position = i;
                 break;
             }
+        }
+
+        if (resume_position >= 0) {
+            QBankAttemptFragment.attempting_q_no = resume_position;
+            current_position = resume_position;
+            rview_qbank.scrollToPosition(resume_position);
+            rview_q_no.scrollToPosition(resume_position);
         }
 
         // A resumed attempt can start past the first question, or on the last.
